Episode accepts a subtitle, a position, a handlers object and a bindings object through its setters, but offers no way to read any of them back. The parser already stores a bindings object built from the "show" entry, and that data is then lost to every other part of the program. Anything set on an Episode should be readable again in the same way as its other fields. Fields that are never set should read as null. Nested objects should come back as the same references that were stored, just as media and settings do today.

Episode is a plain mutable holder. Each field starts at its default and changes only through a setter, and most fields have a getter that returns exactly what was stored. Four of them do not follow that pattern. `setSubtitle`, `setPosition`, `setHandlers` and `setBindings` all assign their argument to a private field, but no method anywhere in the class reads `subtitle`, `position`, `handlers` or `bindings`. Once set, those values can never be read back.

That is a real defect, not just a missing convenience. The parser calls `detail.setBindings(parseShowTrack(json.optJSONObject("show")))`, so it does work to turn the "show" entry into a Bindings object and hands it to the episode. Because the episode offers no way to return it, that parsed object only keeps memory alive. A view that needs the show tracking data, or the position of an overlay, cannot get it from the one object that holds it. It would have to parse the JSON again or pass the value alongside the episode. Either would duplicate what Episode is for.

The cause is simple asymmetry. Every other field comes as a setter and getter pair: media, title, code, summary, the four image strings, metadata, settings, clips, duration, resources, tracks and playlist. Only these four were given setters alone. Nothing in the class suggests they are meant to be write-only. There is no comment saying so, and the fields are not used by any logic inside the class that would explain keeping them private to it.

The fix that matches the class is to add the missing readers: `getSubtitle`, `getPosition`, `getHandlers` and `getBindings`. Each is `public final`, like every other accessor here, and each returns the field as stored. I will put each getter directly after its setter. That keeps the new code next to the code it mirrors and avoids reshuffling the existing methods, which would make the class harder to compare with how it reads now.

I considered other routes. I could widen the fields to package visibility, but the whole class is private fields behind accessors, and readers in the view and widget packages would not see package-private fields anyway. I could make the four setters do nothing or remove them, but the parser already calls `setBindings` and other callers may call the rest. Removing them would break working code to hide the symptom. Adding getters is purely additive, and every caller that compiles today still compiles and behaves the same.

I also thought about returning copies or read-only views of the nested objects. The header comment says plainly that lists and nested objects are kept by reference and may be shared and changed through other holders. `getMedia`, `getSettings` and `getMetadata` already return the stored reference. Copying only for the new getters would make the class inconsistent. It would also need knowledge of how Position, Handlers and Bindings can be copied, which lives elsewhere and probably is not exposed. So the new getters return the same reference, and their Javadoc says so.

For nulls, the behaviour follows from the fields. All four start as null because they are object fields with no initialiser, and the setters accept null without complaint. A getter called before its setter, or after `setX(null)`, returns null. I will not add defaults or guards. That would be a stock null-guard change, and it would also make these four fields behave differently from `title` or `summary`, which readers already treat as possibly null.

A concrete example shows the difference. Take an episode built by the parser whose "show" object yields some Bindings instance b. Today, code holding that episode has no expression that reaches b. Writing `episode.getBindings()` does not compile, so the value is effectively gone. With the getters, `episode.getBindings()` returns b itself, so `episode.getBindings() == b` is true. Now take a fresh `new Episode()` on which only `setSubtitle("Part 2")` has been called. Under the present lines no method returns "Part 2". After the change, `getSubtitle()` returns "Part 2", while `getPosition()`, `getHandlers()` and `getBindings()` each return null, because nothing has set them.

The field declarations deserve short comments too. Right now nothing near `subtitle`, `position`, `handlers` or `bindings` tells a reader that they are exposed, and the missing getters are exactly what a reader would trip over. I will add brief Javadoc on those fields. It will say each one is read back through its getter, that it starts as null, and, for the three object fields, that the reference is kept as passed. I will keep the wording to what the class itself guarantees and make no claims about what Position, Handlers or Bindings contain.

The class header should reflect the new guarantee as well. It currently says every field starts as null or zero and changes only through its setter. That remains true, but it is now worth stating the other half of the contract: every field set through a setter can be read back through a matching getter. I will add that sentence without changing the existing ones, since they are still accurate.

Nothing else in the class needs to change. The clips and playlist relationship that the existing comments warn about is a separate concern and stays as it is. `duration` keeps its int semantics. No existing getter or setter changes its signature, return value or order, so the existing callers keep getting exactly what they get now: the overlay view reading image strings, the vote view reading playlist, clips, resources and tracks, and the container view reading duration.

A test should pin down three things for each of the four fields. A fresh Episode returns null from the new getter. After setting a value, the getter returns that same instance, which `assertSame` makes explicit for Position, Handlers and Bindings. After setting null over an earlier value, the getter returns null again. For the subtitle, an equality check on a literal such as "Part 2" is enough. A test through the parser that builds an episode from JSON containing a "show" object and checks that `getBindings()` is non-null would tie the fix to the case that motivated it, though its exact form depends on how parseShowTrack behaves and still has to be checked.

Finally, the change is additive. It touches no serialised format and no protocol, and it introduces no new type or dependency. The imports for Handlers and Bindings are already present, and Position already resolves from the same package.

@@ -4,7 +4,8 @@
  * field starts as null, or zero for duration, and changes only through its setter. There is no
  * constructor logic or validation, so callers fill the object field by field and readers must
  * allow for nulls. Lists and nested objects are kept by reference, so an object set here can be
- * shared with other holders and changed through them.
+ * shared with other holders and changed through them. Every field that has a setter also has a
+ * matching getter that returns exactly the value last set, so nothing stored here is write-only.
  */
 package cn.com.zalrivik.venvy.catalog;
 
@@ -19,6 +20,9 @@
     private Media media;
     private String title;
     private String code;
+    /**
+     * Read back through getSubtitle; null until setSubtitle is called.
+     */
     private String subtitle;
     private String summary;
     private String imageUrl;
@@ -39,6 +43,9 @@
     private int duration;
     private List<Resource> resources;
     private List<AdLink> tracks;
+    /**
+     * Kept by reference as passed to setPosition and returned as is by getPosition; null until set.
+     */
     private Position position;
 
     /**
@@ -46,7 +53,13 @@
      * here keeps them in step.
      */
     private Collection playlist;
+    /**
+     * Kept by reference as passed to setHandlers and returned as is by getHandlers; null until set.
+     */
     private Handlers handlers;
+    /**
+     * Kept by reference as passed to setBindings and returned as is by getBindings; null until set.
+     */
     private Bindings bindings;
 
     public final Media getMedia() {
@@ -94,6 +107,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle last passed to setSubtitle, or null if none has been set.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
     public final Settings getSettings() {
         return settings;
     }
@@ -123,11 +143,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the same Position object last passed to setPosition, with no copy, or null if none
+     * has been set.
+     */
+    public final Position getPosition() {
+        return position;
+    }
+
 
     public final void setHandlers(Handlers handlers) {
         this.handlers = handlers;
     }
 
+    /**
+     * Returns the same Handlers object last passed to setHandlers, with no copy, or null if none
+     * has been set.
+     */
+    public final Handlers getHandlers() {
+        return handlers;
+    }
+
     public final void setPlaylist(Collection playlist) {
         this.playlist = playlist;
     }
@@ -136,6 +172,14 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Returns the same Bindings object last passed to setBindings, with no copy, or null if none
+     * has been set.
+     */
+    public final Bindings getBindings() {
+        return bindings;
+    }
+
     public final void setDuration(int duration) {
         this.duration = duration;
     }
